When the welcome-to-invest feature is enabled but its version variable is missing or is not a string, the experiment check reports an empty variation key, exactly as if the Optimizely lookup had failed. The key was known at that point, so the user's assigned variation is lost because of one misconfigured variable. In that case the check should report the real variation key together with the default version, as it already does for a disabled feature. Results for a usable version, a disabled feature and a failed lookup must stay as they are.

The experiment check turns a feature result into an `ExperimentChecked` state with two parts, a variation key and a version. For an enabled feature, the present `map` block reads `it.variationKey`, then takes `variables["version"] as String`, and builds the state from both. For a disabled feature it uses `it.variationKey` with "default". Any exception in the chain goes to `onErrorReturn`, which emits an empty key with "default".

The trouble is the unchecked cast. If the version is absent, the map lookup gives null, and casting null to a non-null `String` throws. If the variable holds a number or a boolean, the cast throws as well. Either exception leaves `map` and lands in `onErrorReturn`, where the feature result is no longer in scope. The comment there says that no feature result exists, which is right for a repository error but wrong here: the result had arrived, and its key had already been read into `variationKey` one step earlier.

Take an enabled feature with key "b" and a version stored as the number 2. Under the present lines the cast fails and the emitted state is `ExperimentChecked("", "default")`. Under the new lines the version falls back on its own and the state is `ExperimentChecked("b", "default")`. An enabled feature with key "b" and no version entry at all gives the same pair of results. With key "b" and version "v2", both the present and the new lines give `ExperimentChecked("b", "v2")`.

The right place for the fix is where the version is read, because that is the only point where the key and the bad value are both at hand. I considered making `onErrorReturn` smarter, but it receives only a throwable, so the key would have to be smuggled out through a custom exception or a captured variable. A safe cast with a default is much smaller, and it stops a configuration mistake from being handled as an exception at all.

That choice also makes the block simpler. Both branches already pass `it.variationKey`, so the only real difference between enabled and disabled is which version goes with it. I compute the version first and build the state once, which means the key can no longer depend on whether the version was usable. The safe cast goes into a small private function, `versionOrDefault`, which takes `Any?`. That way it makes no assumption about the declared value type of `variables`, and the null from a missing entry needs no separate branch.

I do not want to convert other types to text. Turning the number 2 into "2" could look helpful, but it would hand out a version name that nobody has defined, and whatever reads the state probably compares it against known strings. The default is the safer answer. An empty string is still a string, so it passes through unchanged, as it does today. I am leaving that alone because the task concerns only versions that are missing or of the wrong type.

`onErrorReturn` stays, with the same emitted values. A repository error still has no key to offer, and an unexpected exception while the state is being built should still end in a default rather than in an error on the stream. Its comments need new wording, though, since an unusable version no longer reaches it. The function's KDoc explicitly says that a missing or non-string version ends in the fallback, so that sentence has to change too, and the summary at the top of the file should say when the key is kept. With "default" now needed in three places, I give it and the variable name private constants in a companion object, so that the fallbacks cannot drift apart.

For callers, the visible difference is limited to the enabled feature with an unusable version: they get the real key where they used to get an empty one. Code that takes an empty key to mean that no experiment applies will now see a key in that case, which is the point of the change, but the consumer of `ExperimentChecked` is worth checking for such an assumption. The generated factory passes the two constructor dependencies and the Dagger module binds the class to its interface. Neither is affected, because the constructor and the overridden functions keep their signatures.

A test should pin down the enabled feature with key "b" in three variants: version "v2", no version entry, and a non-string version such as 2. The first must give "v2", the other two "default", and all three must keep "b". Next to those, a disabled feature that does carry a version should still give its key with "default", which shows that the variable is ignored when the feature is off. Finally, a repository that emits an error should still give the empty key with "default", so that the two kinds of fallback stay distinct.

@@ -2,7 +2,8 @@
  * Turns each landing-screen action into a Flowable of states. perform dispatches on the action
  * type. The click actions, Noop and Navigated each emit one fixed state at once.
  * CheckForExperiment asks the Optimizely repository for the welcome-to-invest feature on the io
- * scheduler and emits ExperimentChecked with a variation key and a version. The injected
+ * scheduler and emits ExperimentChecked with a variation key and a version. The reported key is
+ * kept even when the version is unusable; a failed lookup has no key to report. The injected
  * dependencies are the only state the class holds.
  */
 package me.greenlight.app.refresh.invest.invest_upgrade_plan_landing_page
@@ -42,8 +43,10 @@
 
     /**
      * An enabled feature yields its key and variables["version"], e.g. key "b" with version "v2"
-     * gives ExperimentChecked("b", "v2"); a disabled feature gives its key with "default". A
-     * missing or non-string version throws inside map, so that case ends in the fallback below.
+     * gives ExperimentChecked("b", "v2"); a disabled feature gives its key with "default". An
+     * enabled feature whose version is missing or not a string also keeps its key, so key "b"
+     * then gives ExperimentChecked("b", "default"). A repository error, or any other exception
+     * thrown before the state is built, ends in the fallback below.
      */
     override fun experiment(action: InvestUpgradePlanLandingAction.CheckForExperiment): Flowable<out InvestUpgradePlanLandingState> {
         return optimizelyRepository.getFeature(
@@ -53,23 +56,30 @@
             .subscribeOn(schedulers.io())
             .toFlowable()
             .map {
-                 return@map if (it.isEnabled) {
-                    val variationKey = it.variationKey
-                    val variables = it.variables
-                    val version = variables["version"] as String
-                    InvestUpgradePlanLandingState.ExperimentChecked(variationKey, version)
+                // Only the version depends on the feature being enabled; the key is always kept.
+                val version = if (it.isEnabled) {
+                    versionOrDefault(it.variables[VERSION_VARIABLE])
                 } else {
-                    InvestUpgradePlanLandingState.ExperimentChecked(it.variationKey, "default")
+                    DEFAULT_VERSION
                 }
+                InvestUpgradePlanLandingState.ExperimentChecked(it.variationKey, version)
             }
-            // Any failure falls back to the default variation
+            // Any remaining failure falls back to the default variation. An unusable version is
+            // already handled above, so this is normally a failed lookup.
             .onErrorReturn {
-                // No feature result exists here, so the variation key is empty.
-                InvestUpgradePlanLandingState.ExperimentChecked("", "default")
+                // No feature result is available here, so the variation key is empty.
+                InvestUpgradePlanLandingState.ExperimentChecked("", DEFAULT_VERSION)
             }
     }
 
 
+
+    /**
+     * Returns the version variable if it is a string. A missing variable arrives as null and, like
+     * a value of any other type, gives the default version instead of an exception.
+     */
+    private fun versionOrDefault(version: Any?): String =
+        version as? String ?: DEFAULT_VERSION
 
     /**
      * Both handlers ignore the action's contents and emit one fixed state; the explicit type
@@ -80,4 +90,12 @@
 
     override fun noop(action: InvestUpgradePlanLandingAction.Noop): Flowable<out InvestUpgradePlanLandingState> =
         Flowable.just<InvestUpgradePlanLandingState>(InvestUpgradePlanLandingState.Noop)
+
+    private companion object {
+        // Feature variable that holds the version of the landing screen
+        const val VERSION_VARIABLE = "version"
+
+        // Version reported when the feature is disabled, has no usable version or cannot be fetched
+        const val DEFAULT_VERSION = "default"
+    }
 }
